The Output File section of the force/momentum print dialog has a TIME choice and a FREQuency choice that share one group. Once either has been clicked, the dialog has no way back to "no timing clause". The choice survives Cancel and Apply because the dialog is only hidden. The only way out is closing the window. The time and frequency fields also start enabled while neither option is selected, so anything typed there is silently ignored. Users need an explicit "no timing" choice that is selected by default, and the two timing fields should only be editable while their own option is selected.

Today the Output File panel puts timeRadioButton and jRadioButtonFrequency into frqTimeGroup. The comment there says this is so that at most one timing clause is added. Apply writes " at TIME = … Units" when TIME is selected and " FREQuency = … Steps" when FREQuency is selected. If neither is selected, no timing clause is written, and that is the state a freshly built dialog starts in.

The trouble is that a Swing ButtonGroup never lets the user clear the selection by clicking the selected button again. Clicking FREQuency a second time leaves it selected. After one click on either timing option, the "neither" state can no longer be reached from the dialog. Cancel and Apply only call setVisible(false), and the dialog object is kept and shown again. So the stuck selection follows the user into every later print request until the window is closed and a new dialog is built.

Here is a concrete case. A user picks FREQuency, types 10 and applies. The command gets " FREQuency = 10 Steps". Next time they want a one-off print with no timing clause. They open the dialog, FREQuency is still selected with 10 in the field, and nothing they click produces a command without a timing clause. Switching to TIME only swaps one clause for the other.

A second, smaller awkwardness sits next to this. frequencyText and timeTextField are never disabled when the widgets are built. The only code that changes their enabled state is in the two timing handlers. So a new dialog shows both fields editable while neither radio button is selected. A user can type a time into the field, press Apply, and see no TIME clause, because Apply reads the field only when timeRadioButton is selected. Every other optional field in the dialog (datumText, fileNameText) starts disabled and is tied to its radio button, so the timing fields are the odd ones out.

I considered making the timing radio buttons toggle by clearing the group selection when an already-selected button is clicked again. That fights the normal radio-button behaviour users expect, and it would be invisible: nothing on screen tells you a second click clears the choice. Turning TIME and FREQuency into independent toggles, like NOW and OFF, would break the rule the group exists for, because both clauses could then be written together. An explicit third button in the same group keeps "at most one timing clause" and makes "none" something the user can see and pick.

So the plan is to add a third radio button labelled "No TIME/FREQuency" to frqTimeGroup and to select it when the widgets are built. That keeps the fresh-dialog output exactly as today: no timing clause unless the user picks one. Because it is in the same group, selecting it deselects TIME and FREQuency, and Apply's existing if/else-if then falls through with nothing added. Apply itself needs no logic change. I only reword its comment so it says the no-timing choice is how "neither" comes about.

For layout, rows 0 to 3 of OutputPanel are taken: the file name in row 0, FREQuency and its field in row 1, TIME and its field in row 2, NOW and OFF in row 3. I considered shifting the timing rows down so the new button sits above them. That would mean renumbering the gridy of six existing constraints, which is churn for little gain. Instead the new button goes in column 0 of a new row 4, with the same fill, WEST anchor and insets as the TIME and NOW buttons so it lines up with them. It gets its own GridBagConstraints named grid34, following the file's numbering, since grid33 is the last one in use.

Both timing text fields now start with setEnabled(false), matching the initial no-timing selection. I also rewrite the frequencyText comment, because it currently says only the TIME and FREQuency handlers change its enabled state. That stops being true once a third handler also touches it.

The handler logic then needs to cover three buttons. Both existing handlers already do the same two things: set timeTextField enabled from timeRadioButton, and set frequencyText enabled from jRadioButtonFrequency. I move those two lines into a small private helper that all three handlers call. The TIME and FREQuency handlers keep their focus request afterwards. The new handler only calls the helper, so choosing no timing disables both fields without moving focus anywhere in particular. I keep the existing javadoc for the TIME and FREQuency handlers, which is still accurate, and give the new handler and the helper short comments of their own.

Disabling a field does not clear its text. If a user enters 10 for FREQuency, switches to no timing and later back to FREQuency, the 10 is still there. That seems right and matches how datumText and fileNameText behave when their toggles are turned off. Apply also never validates a field whose radio button is not selected. So with no timing chosen, an empty or junk frequencyText cannot block the command through check_isDouble, just as it cannot today when neither button is selected.

With the new lines, the fresh-dialog case gives the same command as now. Say FORCE, U1, entire domain in X, pivot 1,2,0, and NOW. The result is "FORCe of U1 for Entire Domain in X direction \n Pivot (1,2,0) NOW ", with no timing text. The difference shows after a FREQuency run. Selecting "No TIME/FREQuency" and applying gives that same string again. Today the user would be stuck with " FREQuency = 10 Steps" before " NOW ".

Nothing outside this file has to change. PrintDialog builds the dialog with new PrintForceDialog(_shell, _bean, _vBean, false) and keeps it in a field. The constructor signature and public members stay as they are, and check_isDouble is untouched. The command format sent through PrintForceCommand and setCommandText("OUC", …) is also unchanged, since only the choice of whether to include a clause is affected, and only when the user picks the new option. The constructor's 2D/3D handling touches the Z pivot fields only, so it does not interact with the timing fields.

A test should pin down several things. The dialog starts with the no-timing button selected and both timing fields disabled. Selecting TIME enables only timeTextField, and selecting FREQuency enables only frequencyText. After FREQuency is selected, selecting no timing leaves TIME and FREQuency both unselected and both fields disabled. Pressing Apply in that state yields a command string with neither "TIME =" nor "FREQuency =", while still validating the pivot fields as before. A round-trip check should confirm that text typed into frequencyText survives a switch to no timing and back.

@@ -71,6 +71,7 @@
   private JLabel jLabel1;
   private JRadioButton jRadioButtonFrequency;
   private JRadioButton momentumRadioButton;
+  private JRadioButton noTimingRadioButton;
   private JRadioButton nowRadioButton;
   private JRadioButton offRadioButton;
   private JComboBox regionComboBox;
@@ -182,6 +183,7 @@
     nowRadioButton = new JRadioButton();
     offRadioButton = new JRadioButton();
     jRadioButtonFrequency = new JRadioButton();
+    noTimingRadioButton = new JRadioButton();
     timeTextField = new JTextField();
     BottomPanel = new JPanel();
     acrShell_PrintForceDialog_applyButton = new JButton();
@@ -432,9 +434,11 @@
     grid26.insets = new Insets(2, 2, 2, 100);
     OutputPanel.add(fileNameText, grid26);
 
-    // Sits in row 1, column 1 beside the FREQuency radio button; only the TIME and FREQuency
-    // handlers change whether it is enabled.
+    // Sits in row 1, column 1 beside the FREQuency radio button. It starts disabled because the
+    // no-timing choice is selected first; the TIME, FREQuency and no-timing handlers change
+    // whether it is enabled.
     frequencyText.setColumns(4);
+    frequencyText.setEnabled(false);
     frequencyText.setName("frequencyText");
     GridBagConstraints grid28 = new GridBagConstraints();
     grid28.gridx = 1;
@@ -445,7 +449,8 @@
     OutputPanel.add(frequencyText, grid28);
 
     timeRadioButton.setText("TIME");
-    // TIME and FREQuency share frqTimeGroup, so at most one timing clause is added.
+    // TIME, FREQuency and the no-timing button share frqTimeGroup, so at most one timing clause
+    // is added and the user can always go back to none.
     frqTimeGroup.add(timeRadioButton);
     timeRadioButton.setName("timeRadioButton");
     timeRadioButton.addActionListener(new ActionListener() {
@@ -497,7 +502,29 @@
     grid32.insets = new Insets(2, 5, 2, 5);
     OutputPanel.add(jRadioButtonFrequency, grid32);
 
+    // Selecting this clears any timing choice, so Apply writes neither a TIME nor a FREQuency
+    // clause. It starts selected, so a fresh dialog adds no timing clause.
+    noTimingRadioButton.setText("No TIME/FREQuency");
+    noTimingRadioButton.setSelected(true);
+    frqTimeGroup.add(noTimingRadioButton);
+    noTimingRadioButton.setName("noTimingRadioButton");
+    noTimingRadioButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        noTimingRadioButtonActionPerformed(evt);
+      }
+    });
+    GridBagConstraints grid34 = new GridBagConstraints();
+    grid34.gridx = 0;
+    grid34.gridy = 4;
+    grid34.fill = GridBagConstraints.HORIZONTAL;
+    grid34.anchor = GridBagConstraints.WEST;
+    grid34.insets = new Insets(2, 5, 2, 2);
+    OutputPanel.add(noTimingRadioButton, grid34);
+
+    // Starts disabled like the frequency field; only the timing handlers enable it.
     timeTextField.setName("timeTextField");
+    timeTextField.setEnabled(false);
     GridBagConstraints grid33 = new GridBagConstraints();
     grid33.gridx = 1;
     grid33.gridy = 2;
@@ -554,8 +581,7 @@
    * then moves to the field that was just enabled.
    */
   private void timeRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_timeRadioButtonActionPerformed
-    timeTextField.setEnabled( timeRadioButton.isSelected() );
-    frequencyText.setEnabled(jRadioButtonFrequency.isSelected());
+    updateTimingFields();
     if( timeTextField.isEnabled())
       timeTextField.requestFocus();
   }//GEN-LAST:event_timeRadioButtonActionPerformed
@@ -564,11 +590,26 @@
    * Mirrors the TIME handler: enables only the frequency field and gives it focus.
    */
   private void jRadioButtonFrequencyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonFrequencyActionPerformed
-    frequencyText.setEnabled(jRadioButtonFrequency.isSelected());
-    timeTextField.setEnabled( timeRadioButton.isSelected() );
+    updateTimingFields();
     if(frequencyText.isEnabled())
       frequencyText.requestFocus();
   }//GEN-LAST:event_jRadioButtonFrequencyActionPerformed
+
+  /**
+   * Picking the no-timing choice deselects TIME and FREQuency in the shared group, so both fields
+   * are disabled; their text is kept for when a timing choice is picked again.
+   */
+  private void noTimingRadioButtonActionPerformed(ActionEvent evt) {
+    updateTimingFields();
+  }
+
+  /**
+   * Enables each timing field only while its own radio button is selected.
+   */
+  private void updateTimingFields() {
+    timeTextField.setEnabled( timeRadioButton.isSelected() );
+    frequencyText.setEnabled(jRadioButtonFrequency.isSelected());
+  }
 
   /**
    * Builds the command from the form in a fixed clause order: entity and variable, scope, pivot,
@@ -634,7 +675,8 @@
       entity+=" Pref = " + refPre;
     }
 
-    // If neither TIME nor FREQuency is selected, no timing clause is added.
+    // When the no-timing choice is selected, neither TIME nor FREQuency is, so no timing clause
+    // is added.
     if(timeRadioButton.isSelected()){
       String i_time = timeTextField.getText().trim();
       if( check_isDouble(i_time) == 1 )
